Primary key violations on DB2 for iSeries are only recognised when the duplicate key state, 23505, sits on the very exception handed to isPrimaryKeyViolation. JDBC lets a driver report a failed insert, a batched one in particular, through a general exception with the specific error linked behind it as a next exception or a cause. Such duplicates are answered with false today and look like unrelated database failures. The check should answer true whenever a duplicate key error is anywhere among the linked exceptions, and keep its present answers for exceptions that stand alone, null included.

The check in isPrimaryKeyViolation starts from false and, for a non-null argument, compares PRIMARY_KEY_CONSTRAINT_SQL_STATE with the value of getSQLState on that one object. The constant is "23505", the state DB2 uses for a duplicate key. Nothing else about the exception is consulted, so the answer depends entirely on which exception of a group happens to be on the outside.

That is too narrow for the way JDBC reports errors. An SQLException can carry further SQLExceptions through getNextException, and like any Throwable it can carry a cause. A BatchUpdateException is the ordinary example: it says that the batch failed, and the failure of the individual statement is commonly found on the next exception. Code that wraps a driver exception in another SQLException produces the same shape through the cause. In both shapes the state that matters is present, but one step away from where the present code looks.

Take an outer exception whose own SQL state is null and whose next exception has state "23505". The present lines evaluate "23505".equals(null) and return false, although the insert did hit an existing key. With the wider search the outer exception is examined first and does not match, its next exception is queued and examined, and the result is true. A caller that wants to tell a duplicate from a genuine outage then probably takes the right branch instead of the general one.

Take also the plain case, a single exception with state "23505". It gives true today and still gives true, because the first object examined is the argument itself. A single exception with state "23503", a foreign key failure, has nothing linked to it, so the queue runs empty and the answer remains false. The null argument never reaches the search, since the existing guard around the assignment stays and leaves the result at false.

I could follow only getNextException in a short loop. That would cover batches but leave the wrapped form unrecognised, and the two are the same defect seen from different sides. Iterating over the SQLException itself is another option, as the standard library offers that, but its iterator does not follow the next exceptions of an exception that was reached as a cause. A wrapper around a batch failure has exactly that layout: wrapper, then cause, then next exception. I want that to work too, so I do the walk explicitly.

The walk is a queue of exceptions still to be examined. For each one that is an SQLException I compare the state and queue its next exception; for every one, SQLException or not, I queue its cause. Looking through causes that are not SQLExceptions matters because an intermediate runtime exception should not hide the database error beneath it. The search stops at the first match, so the common direct case costs one comparison plus two small collections, which is negligible on a path that already handles a failed insert.

Links between exceptions need not form a neat tree. It is quite normal for the same object to be both the next exception and the cause of its parent, and two exceptions can even refer back to each other through the two kinds of link. Without protection, the first situation repeats work and the second never ends. I therefore remember which objects have been examined and skip them on a second encounter. The set compares by identity rather than by equals, because the question is whether this very object has been seen, and an exception subclass is free to define equality differently.

A mixed batch deserves a deliberate decision. If one linked exception has state "23503" and another has "23505", the answer becomes true. The method is documented as telling whether a primary key violation has occurred on insert, and in that batch one has. Requiring every linked exception to be a duplicate would also break the usual shape, where the outer exception carries a null or general state. A caller that needs to know about the other failures still holds the full exception and can look through it.

I keep the public method's signature, its null handling and its entry and exit tracing as they are, and put the search into a private static helper. The exit trace keeps printing the result, so it shows true for the linked cases as well. The method comment should state that linked exceptions are considered and what a mixed group yields, since this is the one difference a caller can notice. The constant also gets a comment, as its number means little on its own.

Matching the vendor error code in addition to the SQL state is something I leave alone. It would widen the definition of a violation itself, whereas the fault here is only about where the existing definition is applied. The comparison with "23505" remains the sole criterion.

Tests should pin down the direct match, a null argument, and a lone exception with another state as unchanged. Beyond those, I would want a match on the next exception, a match on a cause, a match on the next exception of a cause, and a match beneath a cause that is not an SQLException. A mixed group should give true, and two exceptions that refer to each other without a matching state should give false and return promptly.

@@ -5,6 +5,10 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -30,6 +34,10 @@
  */
 private static final String CLASS_NAME =
     Db2iSeriesDatabaseSpecificsImpl.class.getName();
+
+/**
+ * The SQL state with which the database reports a duplicate key.
+ */
 private static final String PRIMARY_KEY_CONSTRAINT_SQL_STATE = "23505";
 
 /**
@@ -74,7 +82,13 @@
  * The database specific logic for determining whether a primary key
  * constraint violation has occurred on insert into the database.
  *
- * @param sqlexception  Javasql exception.
+ * The violation may be reported by the exception itself or by any exception
+ * linked to it, either as a next exception (as is usual for batched inserts)
+ * or as a cause. One such violation is sufficient, even if other linked
+ * exceptions report different errors.
+ *
+ * @param sqlexception  Javasql exception, together with the exceptions
+ *                      linked to it.
  *
  * @return boolean Whether a primary key constraint violation has occurred
  *                 on insert into the database.
@@ -92,9 +106,7 @@
 
     boolean result = false;
     if (sqlexception != null) {
-        result =
-            PRIMARY_KEY_CONSTRAINT_SQL_STATE.equals(
-                sqlexception.getSQLState());
+        result = containsPrimaryKeySqlState(sqlexception);
     }
 
     if (trcLogger.isLoggable(Level.FINER)) {
@@ -106,4 +118,46 @@
 
     return result;
 }
+
+/**
+ * Searches an exception and everything linked to it, through next exceptions
+ * and causes, for the SQL state of a primary key constraint violation.
+ *
+ * @param sqlexception  The exception to start from. Must not be null.
+ *
+ * @return boolean Whether any of the exceptions has the SQL state.
+ */
+private static boolean containsPrimaryKeySqlState(SQLException sqlexception) {
+
+    // The same exception can be linked more than once, or even refer back
+    // to an earlier one, so each object is examined only once.
+    Set<Throwable> examined =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    LinkedList<Throwable> pending = new LinkedList<Throwable>();
+    pending.add(sqlexception);
+
+    while (!pending.isEmpty()) {
+        Throwable current = pending.removeFirst();
+        if (!examined.add(current)) {
+            continue;
+        }
+
+        if (current instanceof SQLException) {
+            SQLException currentSql = (SQLException) current;
+            if (PRIMARY_KEY_CONSTRAINT_SQL_STATE.equals(
+                    currentSql.getSQLState())) {
+                return true;
+            }
+            if (currentSql.getNextException() != null) {
+                pending.add(currentSql.getNextException());
+            }
+        }
+
+        if (current.getCause() != null) {
+            pending.add(current.getCause());
+        }
+    }
+
+    return false;
 }
+}
